The sorting code for the coupon overview is more tangled than it needs to be. Both sort fields start out null only so that the first call from onCreate counts as a column change. That call then needs a flag to stop it from loading. Clearing the underline and arrow is written out header by header, and flipping the direction lives in a separate helper that only one place uses. The list should still open sorted by coupon number ascending with an up arrow and no extra load. Clicking a header should behave exactly as today. The only goal is that the sort state and the header display are easier to follow and change.

Today updateSortHeader does three jobs at once. It changes the sort state, it repaints the three column headers, and, depending on a boolean, it reloads the coupons. onCreate is the only caller that passes false. It does so because sortOrder and sortField start as null, and the preset has to go through the "new column" branch to end up with NUMBER and ASC. The null start exists only to make that preset work. The field comment says as much, and toggleSortDirection even mentions null as a case it handles.

I want to split what the preset really needs from what a click needs. The preset only has to make the headers match a known starting state. A click has to change the state, repaint and reload. If sortOrder starts as SortOrder.ASC and sortField starts as CouponSortField.NUMBER, onCreate only has to paint. Then updateSortHeader can always load, and the loadData parameter goes away. The three public click handlers stop passing true, and the comment explaining why onCreate passes false goes with the parameter.

Painting moves into its own private method that takes the active header. It computes the arrow drawable once from sortOrder, the same up/down choice as now. Then it walks an array of the three headers. The active one gets the underline and the arrow, every other one gets no underline and a null drawable. That one loop replaces the six explicit clear calls plus the separate underline call, and also the arrow assignment that came after the branch. The array is a new field that onCreate fills right after the three findViewById calls for the headers. It has to be filled before the preset paint, and it is, because the paint call sits further down in onCreate.

I could have kept updateSortHeader as is and just looped over the headers inside its else branch. That would leave the null start, the boolean and the special preset path in place, and those are the awkward parts. I also thought about letting onCreate call updateSortHeader with the fields already preset. But with NUMBER already current, that call would take the toggle branch and flip to DESC, which is wrong. Painting without touching the state is the only clean way to show the initial sort.

The toggle helper is tiny and used once, so the flip moves inline as a conditional expression: if the order is ASC it becomes DESC, otherwise ASC. The order can no longer be null, so the comment only needs to say that anything other than ASC becomes ASC. toggleSortDirection itself goes away. It is private, so no other class can depend on it. The public header click handlers keep their names and signatures, because the layout or other code may probably refer to them.

There is one small difference in what happens on a toggle. The old toggle branch left the other headers alone and only replaced the arrow on the clicked one. The new paint also resets underline and drawable on the other two. Those two were already plain after the last column change, so the screen ends up the same. Within a column change, the order of setter calls also shifts: the new loop handles each header in turn instead of all underlines first and then all drawables. Since only the final state of the views matters, I see no visible effect.

Take the preset first. Before, onCreate calls updateSortHeader with couponNumberHeader, NUMBER and false. Since null differs from NUMBER, it sets NUMBER and ASC, clears all three headers, underlines the number header, gives it the up arrow and does not load. After, the fields already hold NUMBER and ASC, and painting with couponNumberHeader underlines it, gives it the up arrow and clears the others, again without loading. onResume still performs the first load in both versions.

Next, two clicks in a row. A click on the number header finds NUMBER current, flips ASC to DESC, shows the down arrow on the number header and loads, both before and after. A later click on the validity header sets VALIDITY_DATE and ASC. It underlines only the validity header, gives it the up arrow, clears the arrow and underline on the number header and loads. That is the same result as the old clear-then-underline sequence.

The report still receives sortField and sortOrder at load time. Because onCreate always runs before onResume, the first report sees NUMBER and ASC exactly as before. The only difference is that these values now come from the field initialisers rather than from the preset call. Nothing else reads the sort fields, so dropping the null state removes a case without changing any result.

A test should pin down the initial header state after onCreate: number header underlined with the up arrow, the other two plain, and no load triggered by onCreate itself. It should also cover a repeated click on the number header, which must give DESC and a down arrow. Finally, a click on another column should move the underline and the arrow to that header, leave the previous header plain, and start a load sorted by the new field in ascending order.

@@ -73,13 +73,15 @@
   private ButtonWithScaledImage couponNumberHeader;
   private ButtonWithScaledImage validityHeader;
   private ButtonWithScaledImage amountHeader;
+  // The three sortable column headers, filled in onCreate.
+  private ButtonWithScaledImage[] sortHeaders;
 
   private CouponOverviewReport currentResult;
   /**
-   * Both sort fields stay null until onCreate calls updateSortHeader with NUMBER, which sets ASC.
+   * The list starts sorted by coupon number ascending; onCreate only paints the matching header.
    */
-  private SortOrder sortOrder = null;
-  private CouponOverviewReport.CouponSortField sortField = null;
+  private SortOrder sortOrder = SortOrder.ASC;
+  private CouponOverviewReport.CouponSortField sortField = CouponOverviewReport.CouponSortField.NUMBER;
   private boolean showZeroAmountEntries = false;
 
   /**
@@ -133,34 +135,33 @@
 
   /**
    * Clicking the current sort column only flips its direction. Clicking a new column sorts it
-   * ascending, clears the underline and arrow on all three headers, and underlines the new one.
-   * Example: NUMBER is preset ascending in onCreate, so the first click on the number header
+   * ascending. Either way the headers are repainted and the coupons are reloaded.
+   * Example: NUMBER is preset ascending, so the first click on the number header
    * switches to descending with a down arrow; a click on validity then switches to VALIDITY_DATE
    * ascending.
    */
-  private void updateSortHeader(ButtonWithScaledImage button, CouponOverviewReport.CouponSortField sortField, boolean loadData) {
+  private void updateSortHeader(ButtonWithScaledImage button, CouponOverviewReport.CouponSortField sortField) {
     if (this.sortField == sortField) {
-      toggleSortDirection();
+      // Any value other than ASC switches to ASC.
+      this.sortOrder = (this.sortOrder == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC);
     } else {
       this.sortField = sortField;
       this.sortOrder = SortOrder.ASC;
-
-      couponNumberHeader.setTextUnderline(false);
-      validityHeader.setTextUnderline(false);
-      amountHeader.setTextUnderline(false);
-      couponNumberHeader.setDrawable(null);
-      validityHeader.setDrawable(null);
-      amountHeader.setDrawable(null);
-
-      button.setTextUnderline(true);
-    }
-    // The arrow is set after the branch, so it reflects the direction in both the toggle and the
-    // reset case.
+    }
+    paintSortHeaders(button);
+    loadCoupons(true);
+  }
+
+  /**
+   * Underlines the given header and shows the arrow of the current direction on it; the other
+   * headers lose their underline and arrow.
+   */
+  private void paintSortHeaders(ButtonWithScaledImage activeHeader) {
     Drawable drawable = UiUtils.getDrawable(this, (sortOrder == SortOrder.ASC ? R.drawable.up : R.drawable.down));
-    button.setDrawable(drawable);
-    // onCreate passes false because onResume performs the first load right afterwards.
-    if (loadData) {
-      loadCoupons(true);
+    for (ButtonWithScaledImage header : sortHeaders) {
+      boolean active = header == activeHeader;
+      header.setTextUnderline(active);
+      header.setDrawable(active ? drawable : null);
     }
   }
 
@@ -259,15 +260,6 @@
     task.execute();
   }
 
-  private void toggleSortDirection() {
-    // Any value other than ASC, including null, switches to ASC.
-    if (sortOrder == SortOrder.ASC) {
-      sortOrder = SortOrder.DESC;
-    } else {
-      sortOrder = SortOrder.ASC;
-    }
-  }
-
   /////////////////////////////////////////////////////////////////////////////////////////////////
   // Event-Handler
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -299,7 +291,7 @@
   }
 
   public void onAmountHeaderClick(View v) {
-    updateSortHeader(amountHeader, CouponOverviewReport.CouponSortField.AMOUNT, true);
+    updateSortHeader(amountHeader, CouponOverviewReport.CouponSortField.AMOUNT);
   }
 
   public void onCloseBtnClick(View v) {
@@ -310,7 +302,7 @@
   }
 
   public void onCouponNumberHeaderClick(View v) {
-    updateSortHeader(couponNumberHeader, CouponOverviewReport.CouponSortField.NUMBER, true);
+    updateSortHeader(couponNumberHeader, CouponOverviewReport.CouponSortField.NUMBER);
   }
 
   @Override
@@ -333,6 +325,7 @@
     this.couponNumberHeader = findViewById(R.id.couponNumberLabel);
     this.validityHeader = findViewById(R.id.validityLabel);
     this.amountHeader = findViewById(R.id.amountLabel);
+    this.sortHeaders = new ButtonWithScaledImage[] {couponNumberHeader, validityHeader, amountHeader};
 
     final CouponOverviewActivity activity = this;
     this.closeButton.setOnClickListener(v -> activity.onCloseBtnClick(v));
@@ -344,8 +337,8 @@
     validityHeader.setOnClickListener(v -> activity.onValidityHeaderClick(v));
     amountHeader.setOnClickListener(v -> activity.onAmountHeaderClick(v));
 
-    // Presets the sort to coupon number ascending with an up arrow, without loading.
-    updateSortHeader(couponNumberHeader, CouponOverviewReport.CouponSortField.NUMBER, false);
+    // Shows the preset sort (coupon number ascending) with an up arrow, without loading.
+    paintSortHeaders(couponNumberHeader);
 
     searchFilterBox.setSearchFieldVisible(true);
     searchFilterBox.setSearchFieldUpdateListener(() -> activity.reloadCoupons());
@@ -407,6 +400,6 @@
   }
 
   public void onValidityHeaderClick(View v) {
-    updateSortHeader(validityHeader, CouponOverviewReport.CouponSortField.VALIDITY_DATE, true);
+    updateSortHeader(validityHeader, CouponOverviewReport.CouponSortField.VALIDITY_DATE);
   }
 }
